The zip listing prints a modification time for every entry, but it never checks whether the archive actually records one. `ZipEntry.getTime()` is documented to return -1 when no time is specified. The listing formats that value as an ordinary date: a moment just before 1970, shifted by the local time zone. That looks like a genuine but very old timestamp and misleads anyone comparing archives. Entries without a known time should instead show a clear placeholder in the time column. Names, padding and every known time should print exactly as they do today.

Today `list` builds each line from three pieces: the entry name, enough spaces from `namePadding` to reach the shared column, and `dateFormat.format(new Date(entry.getTime()))`. The last piece has no condition around it. Whatever `getTime` returns goes straight into a `Date` and through the `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss`.

The API contract of `ZipEntry.getTime` is "the last modification time of the entry, or -1 if not specified". So -1 is a sentinel, not a point in time. Treated as milliseconds since the epoch, it is one millisecond before midnight on 1 January 1970 UTC.

The format drops milliseconds and uses the JVM's default time zone, as the field comment says. In a UTC JVM such an entry prints as `1969/12/31 23:59:59`. In a UTC+9 JVM the same entry prints as `1970/01/01 08:59:59`. Neither output hints that the value is missing. The second even looks like a plausible moment on a real day.

Entries read through `ZipFile` normally carry a time from the central directory, so the sentinel is probably rare in practice. The listing still relies on a value whose documented range includes "unknown", and it renders that value as a fact. That is a weakness in this class's one job: a two-column listing of names and times.

I want the time column to show a fixed placeholder whenever `getTime` returns -1, and to format every other value exactly as now. I will use a single hyphen, kept in a private constant next to `dateFormat` so the two pieces of time-column policy sit together.

A hyphen does not pretend to be a date. It cannot be mistaken for one when someone scans the column. It leaves the name column and its padding untouched, because padding depends only on name lengths. Something wordier, like "unknown", would read fine too, but one short, conventional mark keeps the column quiet. It also avoids inventing a message text that someone might later want to match on.

I will put the check in a small private method that takes the entry and returns the string for the time column. `list` then calls that method instead of formatting inline.

I could instead branch directly inside the `println` expression. That expression already concatenates three parts across several lines, and a conditional in the middle would make it harder to read. A named method also gives the sentinel handling a natural home for a comment explaining why -1 is special.

Making `dateFormat` return something special for negative dates is not an option: the format has no idea that -1 is a sentinel. Any other negative value would be a real, if odd, pre-1970 time and should keep printing as a date. The check therefore compares against exactly -1, not "less than zero".

The fix touches only the time column. `scanEntries` still collects every entry and tracks `maxNameLength` as before. The padding string is still `maxNameLength + 1` spaces, and each name still gets `namePadding.substring(name.length())` spaces after it.

For an archive whose longest name is 30 characters, a 10-character name still gets 21 spaces. The only thing that can differ is the text after those spaces, and only for entries whose time is the sentinel. `main` is unaffected: it still builds a `PrintWriter` over standard out, lists, and flushes in `finally`. Running the program on a normal archive therefore produces byte-for-byte the same output, including for the existing test that runs `main` against a temporary "some.zip".

Edge cases are few. An entry with time zero, the epoch itself, is a real value and keeps formatting as a date (1970/01/01 00:00:00 in UTC). Only -1 maps to the placeholder. A directory entry is formatted like any other entry and gets the placeholder only if its time is missing. The check happens per entry, so one entry without a time does not affect its neighbours.

Comments need updating. The class header says each entry name is followed by "its modification time", which stays true only with a qualifier, so I will add that entries without a recorded time show a placeholder. The `dateFormat` field comment will also point to the placeholder constant, so that anyone changing the format sees both.

A test should pin down both sides of the condition. An entry with a known time must still print the formatted date after the padding. An entry whose `getTime` is -1 must print the name, the same padding, and then just the hyphen.

Producing the second case through `ZipOutputStream` is probably awkward. As far as I know, the writer fills in the current time when none is set, so the test archive may have to be assembled from raw bytes or with a time field the reader cannot interpret. That still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Prints the entries of a zip archive as a two-column listing: each entry name, padded with spaces
  * to a shared width, then its modification time. The constructor opens the archive and reads every
  * entry into a list while tracking the longest name, so list knows the padding width before it
- * prints anything.
+ * prints anything. Entries whose archive records no modification time show a placeholder in the
+ * time column instead of a date.
  */
 package com.lanlaria.solution.common.testing;
 
@@ -22,9 +23,15 @@
 public class ListZip {
 
     /**
-     * Times are formatted in the JVM's default time zone.
+     * Times are formatted in the JVM's default time zone. Entries without a recorded modification
+     * time are shown as {@link #UNKNOWN_TIME} instead.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Printed in the time column for entries whose modification time is not recorded in the
+     * archive.
+     */
+    private static final String UNKNOWN_TIME = "-";
     private ZipFile zipFile;
     private List<ZipEntry> entries = new ArrayList<ZipEntry>();
     /**
@@ -65,8 +72,24 @@
             pw.println(
                 entry.getName()
                 + namePadding.substring(entry.getName().length())
-                + dateFormat.format(new Date(entry.getTime()))); 
+                + formatTime(entry)); 
         }
+    }
+
+
+    /**
+     * Formats the modification time of an entry for the time column. ZipEntry.getTime returns -1
+     * when no time is specified; formatting that as a date would print a moment just before the
+     * epoch (shifted by the default time zone), which looks like a real but wrong time, so the
+     * placeholder is printed instead. Any other value, including other negative ones, is a real
+     * time and is formatted as usual.
+     */
+    private String formatTime(ZipEntry entry) {
+        long time = entry.getTime();
+        if (time == -1) {
+            return UNKNOWN_TIME;
+        }
+        return dateFormat.format(new Date(time));
     }
 
 
